A recipient payload accepts values that can never make a valid AddUserAddress request and fails late or not at all. A null client token is simply dropped from the body, because unset strings are left out. The request then goes out with no token, and the server's reply says nothing about the cause. Negative country or branch ids are sent as they are. The one exception the class raises itself has no message. Bad input should fail at the point where it is given, with a message that names the field and the value.

The payload takes the client token in its constructor and takes everything else through setters. When toJson runs, it builds the body in a single chain of put calls. The header comment gives the rule for what reaches the wire: string fields left unset are left out of the body, while countryId and branchId are ints that default to 0 and are always sent. That rule suits optional fields like state or mobile2. For the token, though, it means a missing value leaves no trace at all.

The token is the weakest point. The constructor stores whatever it receives. If the session hands over a null token, toJson does not complain. It drops the key the same way it drops an unset lastName, and the request goes out without any clientToken. The caller builds the payload from the session's current user and sends it through addUserAddress. A missing token therefore only shows up later as a server-side rejection, far from where the null came in. An empty or all-blank token is worse still: it is sent as a real value, and the server has to make sense of it.

Take a concrete case. Today, new RecipientPayload(null) with setFirstName("Ana") and setCountryId(3) gives a body of firstName "Ana", countryId 3 and branchId 0, with no clientToken key at all. After the change, the constructor throws IllegalArgumentException with the message "clientToken is null; AddUserAddress needs the token of a signed-in client". The address screen then fails inside its own request builder instead of sending a request that cannot succeed. A token of "  " gets the matching "blank" message.

The two ids are plain ints. setCountryId and setBranchId store any value, including negatives. A row id from the address screen is cast from long to int, so a very large id can wrap into a negative number, and a bad adapter id could also produce one. Today setCountryId(-1) is sent as countryId -1 without complaint. After the change, setCountryId(-1) throws "countryId must not be negative, got -1", and setBranchId behaves the same way with its own field name. I check in the setters, not in toJson, so that the stack trace points at the code that supplied the value.

I deliberately keep 0 as an accepted id. The header comment says both ids default to 0 and are always sent, and the example in toJson shows branchId 0 in a legitimate body. On the screen side, casting the spinner's invalid row id to int also yields 0. Rejecting 0 would change what today's callers get without this task asking for it. It would also assume that no country or branch can have id 0, which the code does not establish. Negative ids are different: no id scheme the code hints at produces them, so refusing them only turns silent garbage into a clear error.

A shared helper, requireNonNegativeId, does the id check. It takes the field name and the value and returns the value, so each setter stays a single assignment. Keeping the field name as a parameter keeps the two messages consistent and lets a test match them exactly. I considered a general validate method called from toJson that collects every problem. But the token is final and fixed at construction, and the ids are set one at a time. Checking at each entry point is simpler and reports the problem where it happens. A collecting validator would also have to decide which of the optional strings are really required, and the present class makes no such decision.

For the token I check null and blank separately, so the message says which of the two happened. Blank means empty after trim. A token made only of whitespace cannot identify a client, and trimming here only decides validity; the stored token stays exactly as given. A token that is valid today, for example "t" from the toJson example, passes unchanged and appears in the body exactly as before.

The catch block in toJson wraps JSONException in IllegalStateException with no message. Its own comment says put has nothing to reject with literal keys and int or String values, so this path is probably unreachable in practice. If it ever fires, though, a bare wrapped exception says nothing about which request failed. I give it the message "Could not build the AddUserAddress body" and keep the cause, and I extend the comment to say the message exists to identify the request. The exception type stays IllegalStateException, so nothing that might catch it changes.

The header comment needs mending, because it currently describes the class as accepting anything. I add three sentences. The token must be non-null and non-blank. Negative ids are rejected when they are set, with IllegalArgumentException, while 0 stays the default and is still sent. The constructor and both id setters get javadoc that names the exception, so callers know the address screen's request builder can now throw.

The caller's behaviour changes in exactly two situations: the session's user has a null or blank token, or a spinner id casts to a negative int. In both, the screen previously sent a request the server could not honour. Now the failure happens while the payload is built. The fragment probably should check for a signed-in user before it builds the request. That is a separate matter, and this class should not hide the problem by sending an empty body either way. The interface signature and the JSON keys and types stay the same, so the server sees no difference for valid input.

Tests should pin down these cases. A null token and a blank token each throw IllegalArgumentException with the exact message. A token of "t" still yields clientToken "t". setCountryId(0) and setBranchId(0) are accepted, and the body still carries 0 for both. setCountryId(-1) and setBranchId(-7) throw with messages naming countryId and branchId and the offending value. The existing example in toJson must still come out as clientToken "t", firstName "Ana", countryId 3 and branchId 0.

One more edge case: Integer.MIN_VALUE is negative and is rejected like any other negative id. Integer.MAX_VALUE passes. The check compares strictly with less than zero, so the boundary is exactly between -1 and 0.

@@ -2,7 +2,10 @@
  * Builds the JSON body that adds a recipient address. The client token is fixed at construction,
  * and the other fields are set one by one before toJson is called. String fields left unset are
  * left out of the body, while countryId and branchId are ints that default to 0 and are always
- * sent.
+ * sent. The client token must be a non-blank string, since a null token would otherwise be dropped
+ * from the body like any unset field. Negative country or branch ids are rejected when they are
+ * set; both checks throw IllegalArgumentException naming the field. An id of 0 is still the
+ * default and is still sent.
  */
 package com.galroza.barami.logistix.data.api.request;
 
@@ -36,7 +39,19 @@
     private String mobile2;
     private String email;
 
+    /**
+     * @throws IllegalArgumentException if clientToken is null or blank, because the request cannot
+     *         be tied to a client without it
+     */
     public RecipientPayload(String clientToken) {
+        if (clientToken == null) {
+            throw new IllegalArgumentException(
+                    "clientToken is null; AddUserAddress needs the token of a signed-in client");
+        }
+        if (clientToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clientToken is blank; AddUserAddress needs the token of a signed-in client");
+        }
         this.clientToken = clientToken;
     }
 
@@ -52,15 +67,20 @@
         this.personalId = personalId;
     }
 
+    /**
+     * @throws IllegalArgumentException if countryId is negative
+     */
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
+        this.countryId = requireNonNegativeId("countryId", countryId);
     }
 
     /**
      * The id of the branch the parcels are handed over at.
+     *
+     * @throws IllegalArgumentException if branchId is negative
      */
     public void setBranchId(int branchId) {
-        this.branchId = branchId;
+        this.branchId = requireNonNegativeId("branchId", branchId);
     }
 
     public void setState(String state) {
@@ -112,8 +132,20 @@
                     .put("email", email);
         } catch (JSONException e) {
             // Rethrown unchecked; with literal keys and int or String values, put has nothing to
-            // reject.
-            throw new IllegalStateException(e);
+            // reject. The message names the request so that an unexpected failure can be traced.
+            throw new IllegalStateException("Could not build the AddUserAddress body", e);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field when it is negative.
+     * Zero passes, since it is the default that is sent when an id is never set.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
